The task publishing screen states the same rules several times over. The minute-level time pattern is spelled out wherever a label is written or parsed, and a comment has to warn maintainers to change every copy together. The two selection request codes are bare numbers matched by hand, both pickers merge results with their own skip-duplicates code, and each failed form check carries its own toast. Please make each of these rules live in one place so they cannot drift apart. Behaviour must stay exactly as it is: same messages, same check order, same merging, same submitted values.

The screen works today, so what I am after is the cost of keeping it working. The pattern "yyyy-MM-dd HH:mm" appears six times: twice when a picked time is written to a label, twice in isStartAfterEnd and twice in submitTask. The labels are the only store for the chosen times, so the text written by one piece of code is the input of another. A comment in onClick admits this and asks the next person to change all the copies together.

That is a real coupling held up only by a comment. Suppose someone adds seconds to the start label and misses the parse in submitTask. The code still compiles, and the label looks right, but the value read back for planStartTime no longer follows what the user sees. What happens then depends on how DateUtils.parseDate treats text that does not fit its pattern, which would have to be checked. I would rather make the mismatch impossible to write.

The request codes have the same shape of problem. 1120 and 1121 are typed once where the selection screens are launched and again where results arrive, with another comment reminding the reader that the first pair must match. If they diverge, the result falls through both conditions and the selection is silently dropped. Two named constants, REQUEST_PEOPLE and REQUEST_PATROL_LINES, remove the need for that reminder. I keep the numbers themselves, since nothing is gained by changing them.

In onActivityResult, both branches repeat the RESULT_OK test and both contain the same merge: walk the picked entries and append whatever the target list does not contain yet. One does it with a for loop over TeamBean, the other with forEach over the primaryKey of each line. The only true difference is what gets compared. A small private extension, addMissing, can hold the loop, with the patrol branch mapping its lines to keys first.

The merge needs care with repeats inside a single selection. Take patrolKeyList holding "A" and "B", and a result whose keys are "B", "C" and "C". Today "B" is skipped, the first "C" is appended, and the second "C" is then found in the list and skipped, leaving "A", "B", "C". addMissing checks the growing list on every step too, so it gives the same three keys in the same order. Filtering the picks against the list in one go would let the second "C" through, so I avoid that.

For people, equality still comes from TeamBean's own equals, because contains on a list uses it in either form. I keep the comment that says so, since it explains when a person picked twice is kept once. I do not switch to comparing by key: that might look tidier next to the patrol branch, but it could change which entries count as the same person.

The early return for anything other than RESULT_OK sits after the super call, so the base class still receives every result. An unknown request code matches no branch of the when and does nothing, as now. A missing data intent or a missing "people_key" extra still leaves the list and its visibility alone. When the extra is present but empty, the current code still makes rv_people visible and notifies the adapter, and I keep that rather than making visibility depend on size.

The two time pickers differ only in the label that receives the text. I pass that label to one helper, pickTimeFor, which formats with the shared pattern and the default locale exactly as both copies do. Its counterpart, readTime, takes a label and parses its text with the same constant. With writing and reading next to each other, the format is visibly a round trip, and the pattern has a single definition.

I let the return type of readTime be inferred from DateUtils.parseDate. The comparison and the value map already use that result directly, so the helper should hand back precisely the same thing and not convert it. The alternative would be to hold the picked dates in fields and stop parsing labels altogether. That is a larger step: it would change where the truth lives, keep whatever precision the picker returns below the minute, and need thought about recreation of the screen. It does not belong in a change meant to alter nothing.

Validation is the other repetitive stretch. Four blocks test one condition, show a short toast and return, and only the condition and the message differ. I turn them into findFormError, which gives the first applicable message or null, and leave a single toast in the btn_publish branch. Because a when picks its first true branch, the order start time, end time, time order, executors is kept, and one tap still shows at most one message.

That order matters for more than the wording. The comparison reads both labels, so it must come after the two emptiness checks; otherwise an empty text would reach the parser. With a blank start label, the present code shows "请选择开始时间" and stops, and the new when returns that same string without evaluating the comparison. I also move the note about the strict comparison along with the condition it describes.

With a start of "2024-05-10 09:00" and an end of "2024-05-10 08:30", isStartAfterEnd yields true today and the toast reads "开始时间不能晚于结束时间". The new branch compares the same two parsed values with the same operator and returns that text. With both labels at "2024-05-10 09:00", the strict greater-than is false in both forms, so the check moves on to whether teamList is empty. If it is, the user sees "请添加执行人".

In submitTask only the two time values change how they are obtained; planStartTime and planEndTime keep their keys and come from the same labels in the same way. The main screen launches this activity with no arguments, and a test builds it directly, so neither depends on anything I touch. Every new member is private, and the only new import is TextView for the helper parameters.

A test worth having would pin the behaviour that could slip during such a move: the four messages in their order, equal times being accepted, a reversed pair being refused, and a result with repeated keys adding each once. A cancelled result and an unrelated request code should both leave the lists untouched. It would also be useful to check that a picked time displayed in a label reads back to the same minute, since that round trip is the heart of the duplication being removed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +38,13 @@
  * 发布任务
  */
 class PublishTaskActivity : BaseToolBarActivity(), View.OnClickListener, DeletablePeopleAdapter.OnTeamItemClickListener {
+
+    private companion object {
+        // The time labels are written and parsed back with this one pattern.
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        const val REQUEST_PEOPLE = 1120
+        const val REQUEST_PATROL_LINES = 1121
+    }
 
     private lateinit var taskViewModel: TaskViewModel
     private lateinit var peopleAdapter: DeletablePeopleAdapter
@@ -81,69 +89,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1120 must match the request code passed in onClick. Any other request or a cancelled pick is
-        // ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1120) {
-            val mpn: ArrayList<TeamBean>? = data?.getParcelableArrayListExtra("people_key")
-            if (mpn != null) {
-                for (item in mpn) {
-                    // contains uses TeamBean's equals, so a person picked twice is kept once only
-                    // if equals treats both copies as the same.
-                    if (!teamList.contains(item)) {
-                        teamList.add(item)
-                    }
-                }
+        // A cancelled pick or any other request is ignored.
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_PEOPLE -> data?.getParcelableArrayListExtra<TeamBean>("people_key")?.let { people ->
+                // Compared with TeamBean's equals, so a person picked twice is kept once only if
+                // equals treats both copies as the same.
+                teamList.addMissing(people)
                 rv_people.visibility = View.VISIBLE
                 peopleAdapter.notifyDataSetChanged()
             }
-        }
-        if (resultCode == Activity.RESULT_OK && requestCode == 1121) {
-            data?.getParcelableArrayListExtra<PatrolLineVO>("selectedLines")?.forEach {
+            REQUEST_PATROL_LINES -> data?.getParcelableArrayListExtra<PatrolLineVO>("selectedLines")?.let { lines ->
                 // Lines are deduplicated by primaryKey alone, so reselecting an already added line
                 // adds nothing.
-                if (!patrolKeyList.contains(it.primaryKey)) patrolKeyList.add(it.primaryKey)
+                patrolKeyList.addMissing(lines.map { it.primaryKey })
             }
+        }
+    }
+
+    private fun <T> MutableList<T>.addMissing(items: Iterable<T>) {
+        for (item in items) {
+            if (!contains(item)) add(item)
         }
     }
 
     override fun onClick(v: View) {
         when {
-            v == tv_task_start_date -> {
-                // The display pattern must match the pattern that isStartAfterEnd and submitTask
-                // parse back, so change all of them together.
-                DialogUtils.showTimePicker(this) { date, _ ->
-                    tv_task_start_date.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
-                }
-            }
-            v == tv_task_end_date -> {
-                DialogUtils.showTimePicker(this) { date, _ ->
-                    tv_task_end_date.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
-                }
-            }
-            v == rightButton -> {
-                startActivityForResult<SelectPatrolLineActivity>(1121)
-            }
-            v == tv_add_people -> {
-                startActivityForResult<SelectTeammateActivity>(1120)
-            }
+            v == tv_task_start_date -> pickTimeFor(tv_task_start_date)
+            v == tv_task_end_date -> pickTimeFor(tv_task_end_date)
+            v == rightButton -> startActivityForResult<SelectPatrolLineActivity>(REQUEST_PATROL_LINES)
+            v == tv_add_people -> startActivityForResult<SelectTeammateActivity>(REQUEST_PEOPLE)
             v == btn_publish -> {
-                // Checks run in order, and the first failure shows its toast and returns, so only
-                // one message appears per tap.
-                if (tv_task_start_date.text.isEmpty()) {
-                    Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (tv_task_end_date.text.isEmpty()) {
-                    Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // The comparison is strict, so equal start and end times pass validation.
-                if (isStartAfterEnd()) {
-                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (teamList.isEmpty()) {
-                    Toast.makeText(this, "请添加执行人", Toast.LENGTH_SHORT).show()
+                val error = findFormError()
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
                     return
                 }
                 submitTask()
@@ -151,13 +130,24 @@
         }
     }
 
-    private fun isStartAfterEnd(): Boolean {
-        // Both texts are parsed again from the labels. For example, on the same day a start of
-        // 09:00 and an end of 08:30 make this return true.
-        val startDate = DateUtils.parseDate(tv_task_start_date.text.toString(), "yyyy-MM-dd HH:mm")
-        val endDate = DateUtils.parseDate(tv_task_end_date.text.toString(), "yyyy-MM-dd HH:mm")
-        return startDate > endDate
+    // Checks run in order and only the first failure is returned, so one message appears per tap.
+    private fun findFormError(): String? = when {
+        tv_task_start_date.text.isEmpty() -> "请选择开始时间"
+        tv_task_end_date.text.isEmpty() -> "请选择结束时间"
+        // The comparison is strict, so equal start and end times pass validation.
+        readTime(tv_task_start_date) > readTime(tv_task_end_date) -> "开始时间不能晚于结束时间"
+        teamList.isEmpty() -> "请添加执行人"
+        else -> null
     }
+
+    private fun pickTimeFor(label: TextView) {
+        DialogUtils.showTimePicker(this) { date, _ ->
+            label.text = SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date)
+        }
+    }
+
+    // Parses back the text that pickTimeFor wrote to the label.
+    private fun readTime(label: TextView) = DateUtils.parseDate(label.text.toString(), TIME_PATTERN)
 
     private fun submitTask() {
         showToast(null)
@@ -168,8 +158,8 @@
         val communityKey = PreferenceHelper.getInstance().getString("community_key", "")
         val values = mutableMapOf<String, Any>()
         values["communityKey"] = communityKey
-        values["planStartTime"] = DateUtils.parseDate(tv_task_start_date.text.toString(), "yyyy-MM-dd HH:mm")
-        values["planEndTime"] = DateUtils.parseDate(tv_task_end_date.text.toString(), "yyyy-MM-dd HH:mm")
+        values["planStartTime"] = readTime(tv_task_start_date)
+        values["planEndTime"] = readTime(tv_task_end_date)
         // patrolModel, patrolType and remark are always sent with the fixed values 0, 0 and an
         // empty string.
         values["patrolModel"] = 0
